The messaging tests cover less than their names promise. The round-trip test uses only ordinary values, so extreme numbers, empty or escaped strings, `false`, a message with no values and empty input bytes are all unchecked.

The sending test is named for "every connected node" but only ever connects one node. It also checks the Bluetooth flag only when the adapter is on.

I want cases that pin down these behaviours, so a regression in the JSON step, in the fan-out to several nodes, or in the reported Bluetooth state fails a test.

The first test builds a `SendMsg` on the battery path. It puts an int, a long, a string and `true`, then rebuilds the message with `SendMsg.from(msg.getData())` and reads each value back. It then checks that `from` gives null for "not json" bytes. Finally it checks that the intent built from a `MessageEvent` carries the sender's JSON under the "json" extra.

These are all comfortable values. Nothing exercises the places where a JSON round trip usually goes wrong: numbers at the edge of their range, strings that need escaping, and a boolean that is false rather than true. A boolean is easy to lose silently, because a missing key and `false` can look the same to a careless reader.

The second test calls `SendMessageTask` through the `send` helper. That helper runs the task, idles the main looper and returns the last broadcast after checking its action. The test sends once with no nodes and expects size 0. It then connects one recording node, turns Bluetooth on, sends again, and expects size 1, bluetooth true and exactly the sent bytes at the node.

The method name says the task sends to every connected node, yet one node cannot tell "every node" apart from "the first node". The comment about Bluetooth says enabling the adapter is what makes the extra true. That claim has a counterpart nobody asserts: with the adapter off and nodes connected, the extra should be false.

I will add a second round-trip test for the edge values, and a third sending test with two nodes and the adapter off. I will not stretch the existing tests.

Keeping them separate means each failure names the behaviour that broke. It also leaves every existing assertion exactly as it is. The existing sending test first depends on there being no node and then on there being one, so folding a second node into it would muddle both halves.

For the edge cases the new test puts these values:
- `Integer.MIN_VALUE` under "min"
- `Long.MAX_VALUE` under "max"
- an empty string
- a string with embedded quotes, a newline and a non-ASCII character
- `false` under "charging"

It then reads each back through `from`. Today nothing tests, for example, that a 19-digit long like 9223372036854775807 comes back from `getLong("max")` unchanged. Nor does anything test that `say "hi"` followed by a newline survives escaping and unescaping. The new test requires both, and requires `assertFalse` on "charging".

The same test checks that a message built with only a path still yields that path after `from`. It checks that its intent's "json" extra equals its `getJson()`, as the existing test does for a full message.

It also checks that an empty byte array gives null. The existing comment says bytes that are not JSON give null rather than an exception, and zero bytes are not JSON. So this sharpens an existing promise rather than inventing one.

I add an `assertNotNull` before reading values from the rebuilt messages. Otherwise a null would surface as a NullPointerException instead of a clear assertion failure.

For the nodes, the anonymous `Node` that records into a list moves into a small static helper, `recordingNode(id, received)`. The existing test then connects `recordingNode("watch", received)` with the same id and the same recording behaviour. Nothing it checks changes, and the new test can connect two nodes without repeating eleven lines of anonymous class.

The helper takes the list as a parameter, so each node gets its own list. That is what lets the new test see whether both nodes were reached, instead of one list gathering messages from two places. I move the comment about recording with the code it describes.

The new sending test connects "watch" and "other" to a fresh client, sets the default adapter to disabled and sends a battery message with a level of 80. Under the present lines nothing asserts what happens here.

The new test expects:
- size 2
- the bluetooth extra false, read with a default of true so a missing extra fails
- each list holding exactly one event
- the first event carrying the battery path
- both events carrying bytes equal to `msg.getData()`

Disabling the adapter explicitly matters for two reasons. Robolectric's shadow adapter state is shared per test, and I do not want to depend on its default. The existing test enables it in its own run, so relying on any leftover or default state would make the assertion fragile.

The `send` helper already reads the newest broadcast, so it serves the new test unchanged.

The header comment at the top of the class describes exactly two tests: a round trip, then a run with no nodes and then one node with Bluetooth on. That becomes false once there are four tests, so I rewrite it to mention the edge-value round trip and the two-node run with Bluetooth off. I also add `assertFalse` and `assertNotNull` to the static imports, in alphabetical order with the others.

There are edge cases I deliberately leave alone. I do not assert what the bluetooth extra is when there are no nodes, because the existing test does not. The task may not even fill it in that case, and guessing would pin behaviour the code may not promise.

I also do not compare the intent's other extras. Only "json" is known from these lines.

I rely on `getData()` and `from` treating non-ASCII text the same way on both sides. That holds as long as they use the same encoding, which is what the round trip already assumes for ordinary strings.

@@ -1,13 +1,16 @@
 /*
- * Exercises the phone–watch messaging under Robolectric. The first test round-trips a SendMsg's
- * path and typed values through its byte form and the received-message intent. The second runs
- * SendMessageTask against a client, first with no nodes and then with one connected node and
- * Bluetooth on. It reads the result from the broadcast the task sends.
+ * Exercises the phone–watch messaging under Robolectric. The first two tests round-trip a
+ * SendMsg's path and typed values, including edge values and an empty message, through its byte
+ * form and the received-message intent. The others run SendMessageTask against a client: with no
+ * nodes and then one connected node and Bluetooth on, and with two nodes and Bluetooth off. They
+ * read the result from the broadcast the task sends.
  */
 package dd.watchmaster.common.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,36 @@
         assertEquals(msg.getJson(), intent.getStringExtra("json"));
     }
 
+    @Test
+    public void messageKeepsEdgeValuesThroughItsByteForm() {
+        SendMsg msg = new SendMsg(SendMessageTask.MSG_REQUEST_WATCHFACE);
+        msg.put("min", Integer.MIN_VALUE);
+        msg.put("max", Long.MAX_VALUE);
+        msg.put("empty", "");
+        msg.put("quoted", "say \"hi\"\n\u00e9");
+        msg.put("charging", false);
+
+        // Extreme numbers, empty and escaped strings and false must survive the JSON step unchanged.
+        SendMsg back = SendMsg.from(msg.getData());
+        assertNotNull(back);
+        assertEquals(SendMessageTask.MSG_REQUEST_WATCHFACE, back.getPath());
+        assertEquals(Integer.MIN_VALUE, back.getInt("min"));
+        assertEquals(Long.MAX_VALUE, back.getLong("max"));
+        assertEquals("", back.getString("empty"));
+        assertEquals("say \"hi\"\n\u00e9", back.getString("quoted"));
+        assertFalse(back.getBoolean("charging"));
+
+        // A message with no values still carries its path and its JSON.
+        SendMsg bare = new SendMsg(SendMessageTask.MSG_DATA_PHONE_BATTERY_PATH);
+        SendMsg bareBack = SendMsg.from(bare.getData());
+        assertNotNull(bareBack);
+        assertEquals(SendMessageTask.MSG_DATA_PHONE_BATTERY_PATH, bareBack.getPath());
+        Intent intent = SendMsg.getIntent(new MessageEvent(bareBack.getPath(), bare.getData()));
+        assertEquals(bare.getJson(), intent.getStringExtra("json"));
+        // Empty bytes are not JSON either.
+        assertNull(SendMsg.from(new byte[0]));
+    }
+
     private Intent send(GoogleApiClient client, SendMsg msg) throws Exception {
         // get() waits for the background work to finish. Idling the main looper then delivers
         // anything posted to it, so the result broadcast exists before it is read.
@@ -70,6 +103,21 @@
         return result;
     }
 
+    private static Node recordingNode(String id, List<MessageEvent> received) {
+        // The node records every message it receives, so a test can check the path and bytes.
+        return new Node() {
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public void onMessageReceived(MessageEvent messageEvent) {
+                received.add(messageEvent);
+            }
+        };
+    }
+
     @Test
     public void taskSendsToEveryConnectedNodeAndBroadcastsTheCount() throws Exception {
         SendMsg msg = new SendMsg(SendMessageTask.MSG_REQUEST_WATCHFACE);
@@ -80,18 +128,7 @@
         assertEquals(0, result.getIntExtra("size", -1));
 
         List<MessageEvent> received = new ArrayList<>();
-        // The node records every message it receives, so the test can check the path and bytes.
-        client.connectNode(new Node() {
-            @Override
-            public String getId() {
-                return "watch";
-            }
-
-            @Override
-            public void onMessageReceived(MessageEvent messageEvent) {
-                received.add(messageEvent);
-            }
-        });
+        client.connectNode(recordingNode("watch", received));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         result = send(client, msg);
         assertEquals(1, result.getIntExtra("size", -1));
@@ -103,4 +140,27 @@
         // The node receives exactly the bytes the message produced.
         assertArrayEquals(msg.getData(), received.get(0).getData());
     }
+
+    @Test
+    public void taskReachesEveryNodeAndReportsBluetoothOff() throws Exception {
+        SendMsg msg = new SendMsg(SendMessageTask.MSG_DATA_PHONE_BATTERY_PATH);
+        msg.put("level", 80);
+        GoogleApiClient client = new GoogleApiClient();
+        List<MessageEvent> watch = new ArrayList<>();
+        List<MessageEvent> other = new ArrayList<>();
+        client.connectNode(recordingNode("watch", watch));
+        client.connectNode(recordingNode("other", other));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        Intent result = send(client, msg);
+        // Each connected node is counted and gets its own copy of the message.
+        assertEquals(2, result.getIntExtra("size", -1));
+        // With the adapter off the bluetooth extra is false even though nodes were reached.
+        assertFalse(result.getBooleanExtra("bluetooth", true));
+        assertEquals(1, watch.size());
+        assertEquals(1, other.size());
+        assertEquals(SendMessageTask.MSG_DATA_PHONE_BATTERY_PATH, watch.get(0).getPath());
+        assertArrayEquals(msg.getData(), watch.get(0).getData());
+        assertArrayEquals(msg.getData(), other.get(0).getData());
+    }
 }
